RapidLoginInfo can only be built from a JSON string. Nothing turns an object back into the same JSON. Code that wants to store the login data as text, or pass it on as text, has to rebuild the JSON by hand. It also has to remember that the passwd field is read from the password key. Please give the class a way to produce its JSON, using exactly the keys the parser reads, so that the text reads back into the same values. Parsing must behave exactly as it does today.

Today jsonRapidLoginInfo takes a JSON string, builds a JSONObject from it and copies eight keys into the eight String fields through optString. Seven keys share their field's name. The eighth is the odd one: the value under password lands in passwd, and a comment in the parse block spells this out. There is no reverse direction. Serializable covers Java serialization, but a caller that wants the login data as JSON text has to assemble a JSONObject itself. That means retyping all eight key strings and remembering the password/passwd mismatch. That mapping rule is the easiest part to get wrong, and it belongs in this class.

So I want two public methods on the instance. toJsonObject returns a JSONObject holding every field under the key the parser reads it from. toJson returns that object's text. I expose the JSONObject as well as the String because the parser is already built on JSONObject. A caller that nests the login data inside a larger payload can then use the object directly and skip a second parse.

The key names are currently string literals scattered through the parse block. If I write the same literals again in the writer, the two directions can drift apart silently. A later fix to one key in one place would break round trips without any compiler help. I therefore move the eight names into private static final constants next to the fields, and both the reader and the writer use them. KEY_PASSWORD holds "password", so the mismatch with the field name is written down exactly once. I keep the constants private: the class gains no public names beyond the two methods, and callers go through the methods rather than the keys.

I considered making the constants public so other code could build the JSON itself. That would recreate the very problem I am fixing, since callers would again hand-roll the mapping. I also considered a static helper that takes a RapidLoginInfo. An instance method reads more naturally next to the getters and needs no null argument handling.

In the parse block I only swap each literal for its constant. The discarded obj.isNull calls stay where they are, and each one now takes the constant too. They have no effect, and removing them is not part of this task. The order of the setter calls, the use of optString and the catch block all stay unchanged. The parsed values are therefore identical for every input. I reword the comment about password and passwd so it points at KEY_PASSWORD, because the literal it describes is no longer on the next line.

For the writer I call obj.put with each constant and field. JSONObject.put with a null value removes the mapping instead of storing a JSON null. A field that is null is simply left out of the output. Fields only end up null if the object came from the no-argument constructor, from a parse that threw, or from a setter given null, because a successful parse fills every field with at least an empty string. On the way back in, a missing key becomes an empty string through optString. That is the one place where a round trip is not exact: null goes out as absent and comes back as "". I say so in the javadoc rather than writing explicit JSON nulls. Writing JSONObject.NULL would read back through optString as the text "null", which is worse.

put is declared to throw JSONException, but with non-null constant names and String values it cannot actually throw. I still have to catch it. I follow the file's existing habit in the parse method of catching JSONException and calling e.getMessage(). I leave out the odd Toast line there, since it does nothing useful and copying it would only spread it. Whatever was put before a hypothetical failure is returned, so the method never returns null. toJson can then call toString on the result without a check.

Here is an example. The input {"nickname":"a","password":"x"} parses, now as before, into nickname "a", passwd "x" and the empty string for poperty, treasure, uid, username, gender and avatar. Calling toJson on that object gives a JSON object with all eight keys: nickname "a", password "x", and "" for the other six. Feeding that text back through jsonRapidLoginInfo gives the same eight values. The password travels under password, not passwd, in both directions.

A second example is the text "not json". jsonRapidLoginInfo still returns a non-null object whose fields are all null, because the JSONObject constructor throws before any setter runs. toJson on it gives "{}", since every put with a null value leaves its key out. Reading "{}" back gives an object with all fields equal to "". This is the documented null-to-empty difference, and it is no worse than what a caller already gets from parsing an empty object today.

I do not promise any key order in the output. JSONObject's textual order is an implementation detail, so a test should compare parsed values, not raw strings. I do not touch toString. It prints passwd by its field name and serves a different purpose from the JSON form.

Besides the new methods and constants, I update the comments that would otherwise be incomplete. The header comment at the top says the class builds an object from JSON and keeps it. I extend it to say the object can be written back under the same keys. I add a short 对象转json line to the class javadoc beside json转对象, in the file's own style. I also add a sentence to the jsonRapidLoginInfo javadoc naming toJson as its counterpart.

A test should parse a string that contains all eight keys, call toJson, parse the result again and assert that every getter matches, with passwd in particular. It should also check that the intermediate JSONObject has a password key and no passwd key. A second case should build an object with the no-argument constructor, set only uid, and check that toJsonObject has exactly one key. Reading that back should give "" for the other seven fields. A third case should confirm that parsing behaves as before: a string missing keys still yields empty strings, and a null string still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a RapidLoginInfo from a JSON string of login data and keeps it as a Serializable value
  * object with plain getters and setters. Each of its eight String fields comes from a key of the
- * same name, except passwd, which comes from password.
+ * same name, except passwd, which comes from password. The object can also be written back to
+ * JSON under the same keys, so that the text reads back into the same values.
  */
 package com.elbetix.domain;
 
@@ -16,6 +17,7 @@
 
 /**
  * json转对象
+ * 对象转json
  *
  */
 public class RapidLoginInfo implements Serializable {
@@ -37,8 +39,22 @@
 	private String avatar;
 	
 	/**
+	 * json键名, shared by jsonRapidLoginInfo and toJsonObject so that reading and writing
+	 * always use the same keys. passwd is read from and written to KEY_PASSWORD.
+	 */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_POPERTY = "poperty";
+	private static final String KEY_TREASURE = "treasure";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AVATAR = "avatar";
+	
+	/**
 	 * Returns null only when json is null. Otherwise it returns an object, whose fields all stay
 	 * null if the text cannot be parsed, because only the JSONObject constructor throws here.
+	 * toJson is the counterpart and writes the same keys.
 	 */
 	public static RapidLoginInfo jsonRapidLoginInfo(String json){
 		RapidLoginInfo rapidLoginInfo = null;
@@ -48,23 +64,23 @@
 				JSONObject obj = new JSONObject(json);
 				// The isNull results are discarded, so every field is set regardless of what they
 				// return. optString gives an empty string for a missing key.
-				obj.isNull("nickname");
-				rapidLoginInfo.setNickname(obj.optString("nickname"));
-				obj.isNull("poperty");
-				rapidLoginInfo.setPoperty(obj.optString("poperty"));
-				obj.isNull("treasure");
-				rapidLoginInfo.setTreasure(obj.optString("treasure"));
-				obj.isNull("uid");
-				rapidLoginInfo.setUid(obj.optString("uid"));
-				obj.isNull("username");
-				rapidLoginInfo.setUsername(obj.optString("username"));
-				obj.isNull("gender");
-				rapidLoginInfo.setGender(obj.optString("gender"));
-				obj.isNull("password");
-				// The JSON key is password, but the value is stored in the passwd field.
-				rapidLoginInfo.setPasswd(obj.optString("password"));
-				obj.isNull("avatar");
-				rapidLoginInfo.setAvatar(obj.optString("avatar"));
+				obj.isNull(KEY_NICKNAME);
+				rapidLoginInfo.setNickname(obj.optString(KEY_NICKNAME));
+				obj.isNull(KEY_POPERTY);
+				rapidLoginInfo.setPoperty(obj.optString(KEY_POPERTY));
+				obj.isNull(KEY_TREASURE);
+				rapidLoginInfo.setTreasure(obj.optString(KEY_TREASURE));
+				obj.isNull(KEY_UID);
+				rapidLoginInfo.setUid(obj.optString(KEY_UID));
+				obj.isNull(KEY_USERNAME);
+				rapidLoginInfo.setUsername(obj.optString(KEY_USERNAME));
+				obj.isNull(KEY_GENDER);
+				rapidLoginInfo.setGender(obj.optString(KEY_GENDER));
+				obj.isNull(KEY_PASSWORD);
+				// The JSON key is KEY_PASSWORD (password), but the value is stored in the passwd field.
+				rapidLoginInfo.setPasswd(obj.optString(KEY_PASSWORD));
+				obj.isNull(KEY_AVATAR);
+				rapidLoginInfo.setAvatar(obj.optString(KEY_AVATAR));
 			} catch (JSONException e) {
 				e.getMessage();
 				Toast toast = Utils.toast;
@@ -144,6 +160,37 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * 对象转json
+	 * Writes the eight fields under the same keys that jsonRapidLoginInfo reads, with passwd under
+	 * password. A field that is null is left out, so it reads back as an empty string.
+	 */
+	public JSONObject toJsonObject(){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_NICKNAME, nickname);
+			obj.put(KEY_POPERTY, poperty);
+			obj.put(KEY_TREASURE, treasure);
+			obj.put(KEY_UID, uid);
+			obj.put(KEY_USERNAME, username);
+			obj.put(KEY_GENDER, gender);
+			// The passwd field goes out under the password key, as it comes in.
+			obj.put(KEY_PASSWORD, passwd);
+			obj.put(KEY_AVATAR, avatar);
+		} catch (JSONException e) {
+			e.getMessage();
+		}
+		return obj;
+	}
+
+	/**
+	 * The JSON text of toJsonObject. jsonRapidLoginInfo reads it back into the same value for
+	 * every field that is not null.
+	 */
+	public String toJson(){
+		return toJsonObject().toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order.
